The coordinate helpers only work one way. There is a local formula that takes a Baidu map coordinate back to the COMMON system. Going the other way relies entirely on the map SDK's converter, which is a separate conversion, not the inverse of that formula. Code that strips the offset, edits or stores the point, and then needs the Baidu coordinate again has no matching way back. It also cannot do this without the SDK. Please add a local reverse conversion that mirrors the existing formula. Results of the existing conversion must not change.

offsetCoordinate takes a latitude and longitude and subtracts a fixed 0.0065 from the longitude and 0.0060 from the latitude. It treats the result as a point in the plane, takes its radius and angle, and shrinks the radius by 0.00002 times the sine of dy times offsetFactor. It shrinks the angle by 0.000003 times the cosine of dx times offsetFactor, then converts back to Cartesian. Several screens feed POI and location latitudes and longitudes into it, so it is the app's standard way of leaving the Baidu system.

The only route in the other direction is convertToBaidu. It hands the point to the SDK's CoordinateConverter with the source fixed as COMMON. That is a valid conversion, but it is a different piece of code from the formula above. Nothing guarantees that a point sent through offsetCoordinate and then convertToBaidu lands where it started. It also cannot run without the map SDK being usable at that moment. The file has half of a pair, and that is the gap I want to close.

The inverse of this formula is well defined. Start from the COMMON point as x equal to longitude and y equal to latitude. Grow the radius by the same sine term and the angle by the same cosine term, convert back, and add the fixed shift again. Structurally this is offsetCoordinate run backwards with the signs of the perturbations flipped and the shift moved to the end.

I could write the inverse as a second hand-copied block next to the first. But then the magic numbers 0.0065, 0.0060, 0.00002 and 0.000003 would appear twice. Any later adjustment to one copy would silently break the pairing. So I pull the four numbers into named private constants next to offsetFactor. I also move the polar step into one private helper, perturb(x, y, sign). It computes the radius plus sign times the radius amplitude times sin(y times offsetFactor), and the angle plus sign times the angle amplitude times cos(x times offsetFactor). It returns the pair {x, y}. offsetCoordinate calls it with the shifted point and a sign of -1.0. The new restoreCoordinate calls it with the raw point and 1.0, then adds SHIFT_LNG and SHIFT_LAT.

offsetCoordinate must keep producing the same doubles, bit for bit, because stored addresses and map markers probably depend on it. The shift values are the same literals, so lng minus SHIFT_LNG is the same subtraction as before. In the helper the expression evaluates left to right as (sign times amplitude) times the sine. With sign equal to -1.0, that first product is exactly -0.00002, because negation is exact in floating point. Multiplying by the sine gives exactly the negation of 0.00002 times the sine. Adding a negated value is the same operation as subtracting it, so the radius is identical to the old one. The angle works the same way. The final z times cos(t) and z times sin(t) are unchanged, and so is the order of arguments to LatLng, latitude first.

I keep offsetFactor exactly as it is, a package-visible static that is not final. Something else in the package might read it, and the task is not about it. The new constants are private so that they add no surface. The helper takes the sign as a double rather than a boolean. That keeps the one formula readable and makes the exactness argument above easy to check.

There are two other ways I could have gone. One is to make convertToBaidu call the new formula. That would change its results for every current caller, and one screen relies on the SDK's output. So convertToBaidu stays untouched except for its comment, which now points to the local counterpart. The other is to give restoreCoordinate a LatLng-taking signature like convertToBaidu. But every caller of offsetCoordinate passes two doubles, and the inverse should look like the function it undoes, so it takes (lat, lng) in the same order.

A worked example shows both behaviours. offsetCoordinate(0.0060, 0.0065) gives dx of 0 and dy of 0. The radius is 0 minus 0.00002 times sin(0), which is 0. The angle is atan2(0, 0), which is 0, minus 0.000003 times cos(0), which is -0.000003. Both outputs are 0 times something, so the result is LatLng(0, 0), both before and after the change. restoreCoordinate(0, 0) then gets a radius of 0 plus 0.00002 times sin(0), which is 0. The angle is 0.000003, the Cartesian pair is (0, 0), and adding the shift gives LatLng(0.0060, 0.0065). That is exactly the starting point.

The round trip is not exact in general. On the way out the sine and cosine are evaluated at the shifted point before the radius and angle move. On the way back they are evaluated at the moved point. The two arguments differ by an amount on the order of the perturbations themselves, so the residual is a second-order effect. It is tiny compared to the precision of a map marker. I say so in the new method's comment and avoid calling it an exact inverse.

For edge cases, the origin case above goes through atan2(0, 0), which Java defines as 0, so nothing becomes NaN. A NaN or infinite input propagates through both directions exactly as it already did in offsetCoordinate, and I do not add range checks, since none existed before. The helper allocates one small array per call. That seems acceptable for code that runs on user interaction, not in a tight loop.

The class comment currently lists coordinates only as one item among the helpers. It now says that coordinates move both ways, names the two directions, and says the reverse works without the SDK. The inline comment in offsetCoordinate described the subtraction and the sine and cosine terms in general words, without their literal numbers. I reword it to describe the same steps in terms of the shift and the perturbations, keeping the note that LatLng takes latitude first.

A test should pin down three things. First, offsetCoordinate returns the same doubles as before for a spread of inputs around typical city coordinates, compared with exact equality against the old inline formula. Second, restoreCoordinate(0, 0) returns exactly (0.0060, 0.0065). Third, for those same inputs, restoreCoordinate(offsetCoordinate(p)) stays within a very small tolerance of p, and so does the reverse order. Running these needs only the LatLng type, not an initialised map SDK, which is part of the point of having a local direction.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers for coordinates, device id, phone masking, manifest metadata and app version.
+ * Coordinates move both ways between the Baidu system and the COMMON one: offsetCoordinate
+ * removes the Baidu offset and restoreCoordinate applies it again, both without the map SDK.
  * Several read the JmsApplication singleton, so it must exist before they are called.
  */
 public class AppHelper {
@@ -22,25 +24,51 @@
    * 纠偏扰动系数
    */
   static double offsetFactor = Math.PI * 3000.0 / 180.0;
+
+  /**
+   * Fixed shift between the two systems, in degrees of longitude and latitude
+   */
+  private static final double SHIFT_LNG = 0.0065;
+  private static final double SHIFT_LAT = 0.0060;
+
+  /**
+   * Amplitudes of the radius (sine) and angle (cosine) perturbations
+   */
+  private static final double RADIUS_PERTURBATION = 0.00002;
+  private static final double ANGLE_PERTURBATION = 0.000003;
   
   /**
    * 按扰动系数对坐标做纠偏偏移，返回偏移后的坐标
    */
   public static LatLng offsetCoordinate(double lat, double lng) {
-    // Subtracts fixed offsets, perturbs the radius with a sine term and the angle with a cosine
-    // term, then converts back to Cartesian. LatLng takes (lat, lng), so keep delLat first.
-    double dx = lng - 0.0065, dy = lat - 0.0060;
-    double dz = Math.sqrt(dx * dx + dy * dy) - 0.00002 * Math.sin(dy * offsetFactor);
-    double dt = Math.atan2(dy, dx) - 0.000003 * Math.cos(dx * offsetFactor);
-    double delLng = dz * Math.cos(dt);
-    double delLat = dz * Math.sin(dt);
+    // Subtracts the fixed shift, then shrinks the radius by the sine perturbation and the angle
+    // by the cosine perturbation. LatLng takes (lat, lng), so keep delLat first.
+    double[] del = perturb(lng - SHIFT_LNG, lat - SHIFT_LAT, -1.0);
+    double delLng = del[0];
+    double delLat = del[1];
     return new LatLng(delLat, delLng);
+  }
+
+  /**
+   * Reverse of offsetCoordinate: applies the Baidu offset to a COMMON coordinate and returns the
+   * Baidu coordinate. It mirrors offsetCoordinate's formula instead of calling the map SDK, so a
+   * point taken through both comes back within a tiny residual of where it started. The residual
+   * is not zero because each direction evaluates the perturbations at a different point.
+   */
+  public static LatLng restoreCoordinate(double lat, double lng) {
+    // Grows the radius and angle by the perturbations first, then adds the fixed shift back.
+    // LatLng takes (lat, lng), so keep resLat first.
+    double[] res = perturb(lng, lat, 1.0);
+    double resLng = res[0] + SHIFT_LNG;
+    double resLat = res[1] + SHIFT_LAT;
+    return new LatLng(resLat, resLng);
   }
 
     public static LatLng convertToBaidu(LatLng point) {
       //将 COMMON 类型的坐标转换成百度坐标
         CoordinateConverter converter = new CoordinateConverter();
-        // The input is always treated as COMMON, whatever its real source.
+        // The input is always treated as COMMON, whatever its real source. Use restoreCoordinate
+        // instead when the result has to pair with offsetCoordinate or the SDK is not available.
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(point);
         LatLng desLatLng = converter.convert();
@@ -97,6 +125,17 @@
 	  return versionName;
   }
   
+  /**
+   * Polar step shared by both coordinate directions. Moves the radius of (x, y) by a sine term of
+   * y and its angle by a cosine term of x, in the direction of sign (-1 removes the offset,
+   * 1 applies it), then converts back. Returns {x, y}.
+   */
+  private static double[] perturb(double x, double y, double sign) {
+    double z = Math.sqrt(x * x + y * y) + sign * RADIUS_PERTURBATION * Math.sin(y * offsetFactor);
+    double t = Math.atan2(y, x) + sign * ANGLE_PERTURBATION * Math.cos(x * offsetFactor);
+    return new double[] { z * Math.cos(t), z * Math.sin(t) };
+  }
+
   private static String readMetaData(String key) {
     PackageManager manager = JmsApplication.getInstance().getPackageManager();
     Object data = null;
